Saving a long-pressed image from a web page only works for images that have an ordinary web address. The save sheet pops up for any long-press the WebView reports, including links, phone numbers or text fields, and tapping save then treats that value as if it were an image address. Inline images embedded as `data:image/...;base64,` values are handed on like a web address and probably never end up in the gallery.

Wanted:
- The sheet appears only when an image was actually pressed.
- Inline base64 images are written straight into the device's Pictures collection.
- The user sees a toast saying whether saving worked.

Right now `showBottomMenu` builds and shows the sheet for whatever `WebView.HitTestResult` it receives. It never looks at the result's type. `saveImage` then checks only that the result and its `getExtra()` are non-null, and passes that extra to `ImageUtil.Companion.saveImage` as the image's URL. The file's own comment states the assumption: "For an image hit, getExtra carries the image's URL." Nothing enforces that the hit is an image hit.

The WebView reports several hit types, and `getExtra()` means something different for each. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it is the image source. For `SRC_ANCHOR_TYPE` it is the link target. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE` it is the number, address or location. For `EDIT_TEXT_TYPE` and `UNKNOWN_TYPE` it is usually null.

The base web fragment simply creates an `H5BottomDialog` and calls `showBottomMenu(getActivity(), result)`. It may filter by type before that, but that still has to be checked. Nothing in this class protects against a link long-press producing a "save image" sheet that tries to save a web page as a picture.

Take a long-press on a plain text link whose extra is a page address. Today the sheet shows. Tapping save, on a device at API 33 or above, goes straight to `onConfirmed`, and the page address is passed to `ImageUtil`. It will at best fail somewhere downstream, or at worst write a non-image file.

With the new lines, `showBottomMenu` first asks `resolveImageSource(result)`. That method returns null for any type other than `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, so the method returns before inflating anything. No sheet appears and `bottomSheetDialog` keeps whatever it held before.

The second gap concerns inline images. Pages often embed images as `data:image/png;base64,...`, and for those `getExtra()` returns the whole data URI. `saveImage` passes it unchanged to `ImageUtil.Companion.saveImage`, which is probably built around downloading from a network address. A data URI is not something it can fetch.

I want this class to handle such images itself. Its job is exactly "save the image the user long-pressed", and the decision about what kind of source it is belongs next to the hit-type check. Pushing data-URI handling into `ImageUtil` would mean changing a shared utility whose behaviour for real URLs I do not want to disturb. Here I only branch before calling it.

So `saveImage` becomes a three-way choice on the resolved source:
- no image source gives the existing "保存失败" toast;
- a source starting with `data:image/`, checked case-insensitively through `regionMatches`, goes to the new `saveDataImage`;
- anything else goes to `ImageUtil.Companion.saveImage` exactly as before.

`dismissDialog()` still runs after the branch in every case, so the sheet closes whether or not saving started. I keep the comment saying so, adjusted to "every branch".

`saveDataImage` looks for the `;base64,` marker. Without it the payload is percent-encoded or malformed. I do not try to support that form, and show the failure toast instead. The MIME type is the text between `data:` (five characters) and the first `;`. Because the marker itself begins with `;`, that first semicolon is never after the marker.

Decoding and writing happen on a plain background thread, since a large inline image would otherwise block the UI thread. The result is posted back with `activity.runOnUiThread` and shown as "保存成功" or "保存失败" through `MidToast`, in the same style as the existing toast. `Base64.decode` throws `IllegalArgumentException` on bad input, and the writes throw `IOException`. Both are caught and turned into the failure toast, and an empty decode also counts as failure.

Writing to the gallery splits on API level. From Q onwards, `writeToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the following values:
- a display name of `IMG_` plus the current milliseconds plus an extension;
- the MIME type;
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`;
- `IS_PENDING` set to 1.

After writing the bytes it clears `IS_PENDING`. If the stream could not be opened or writing failed, it deletes the row so no empty entry is left behind.

Below Q it writes a file into the public Pictures directory, creating it if needed, and runs `MediaScannerConnection.scanFile` so the image shows up in gallery apps. That path needs write storage access. `checkPermissionAndSave` already obtains `WRITE_EXTERNAL_STORAGE` before `onConfirmed` runs on every level below TIRAMISU, so no new permission handling is needed. On Q through S the permission request stays as it is. It is not strictly required for MediaStore inserts there, but dropping it would change the flow for `ImageUtil` saves too, which I do not want.

The extension comes from the MIME subtype:
- `jpeg` becomes `jpg`;
- a `+` suffix is stripped, so `svg+xml` gives `svg`;
- an empty subtype falls back to `png`.

For example, `data:image/jpeg;base64,...` on an API 30 device decodes to bytes and lands as `Pictures/IMG_<millis>.jpg` with MIME type `image/jpeg`. Today the same value would be handed to `ImageUtil` as though it were a URL.

`resolveImageSource` also treats an empty extra as "no image". Today an empty string would be passed to `ImageUtil`. Now it shows the failure toast, which is the honest outcome. For a normal `IMAGE_TYPE` hit with an https address, nothing changes: the same extra string reaches `ImageUtil.Companion.saveImage` with the same activity, and the sheet closes afterwards.

The public signatures of `showBottomMenu`, `saveImage`, `checkPermissionAndSave` and `dismissDialog` stay the same, and the caller's two lines compile unchanged. The only behaviour a caller notices is that non-image hits produce no sheet. Two comments become false and need mending: the header sentence "showBottomMenu builds the sheet and stores it", and the field comment "Set by showBottomMenu on each call". The sheet is now built only for image hits.

Tests should pin down several things:
- `showBottomMenu` with a `SRC_ANCHOR_TYPE` or `PHONE_TYPE` result leaves `bottomSheetDialog` null.
- `saveImage` with an `IMAGE_TYPE` http address still reaches `ImageUtil`.
- A valid PNG data URI creates exactly one MediaStore row with `IS_PENDING` cleared.
- A data URI without `;base64,`, or with invalid base64, yields the failure toast and leaves no gallery row.
- The sheet is dismissed in every one of these paths.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for saving an image from a WebView and runs the save. showBottomMenu builds
- * the sheet and stores it in bottomSheetDialog. Its save button goes through
+ * the sheet for image hits only and stores it in bottomSheetDialog. Its save button goes through
  * checkPermissionAndSave, which dismisses the sheet, obtains write storage access where the API
  * level needs it, and then calls a listener that runs saveImage. The cancel button and saveImage
  * both close the sheet through dismissDialog, so all paths share that one field.
@@ -8,9 +8,16 @@
 package com.cytavel.bundlelibrary.web.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +36,10 @@
 import com.yanzhenjie.platform.PlatformPermission;
 import com.yanzhenjie.platform.PlatformPermissionCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -38,12 +49,16 @@
 
 
   /**
-   * Set by showBottomMenu on each call, replacing any earlier sheet. It is null until the first
-   * call, which is why every dismiss checks it first.
+   * Set by showBottomMenu on each call made for an image hit, replacing any earlier sheet. It is
+   * null until the first such call, which is why every dismiss checks it first.
    */
   public BottomSheetDialog bottomSheetDialog = null;
 
   public final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+  private static final String BASE64_MARKER = ";base64,";
 
 
   public final void dismissDialog(){
@@ -108,6 +123,10 @@
 
   @SuppressLint("InflateParams")
   public void showBottomMenu(final FragmentActivity activity, final WebView.HitTestResult result) {
+    // Links, phone numbers and other non-image hits get no sheet at all.
+    if (resolveImageSource(result) == null) {
+      return;
+    }
     View view = LayoutInflater.from(activity).inflate(com.cytavel.hellobikeatlas.R.layout.bottom_popup_menu, null);
     Button btn_save_to_phone = (Button) view.findViewById(R.id.btn_save_to_phone);
     Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -143,17 +162,134 @@
 
 
   public final void saveImage(final FragmentActivity activity, WebView.HitTestResult result) {
-    // For an image hit, getExtra carries the image's URL. With no hit result or no extra, a
-    // failure toast is shown instead.
-    if (result != null && result.getExtra() != null) {
-      ImageUtil.Companion.saveImage(result.getExtra(),activity);
-
+    // Only image hits are saved. An inline data: image is decoded and written here; any other
+    // source is handed on as the image's URL. Without an image source a failure toast is shown.
+    String source = resolveImageSource(result);
+    if (source == null) {
+      MidToast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+    } else if (source.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+      saveDataImage(activity, source);
     } else {
+      ImageUtil.Companion.saveImage(source,activity);
+    }
+    // Runs in every branch, so the sheet closes whether or not saving started.
+    dismissDialog();
+
+  }
+
+
+  /**
+   * Returns the image source of the hit, or null when the hit is not an image. Only image hits and
+   * images inside links carry an image address in getExtra; other hit types carry links, phone
+   * numbers or nothing.
+   */
+  private static String resolveImageSource(WebView.HitTestResult result) {
+    if (result == null) {
+      return null;
+    }
+    int type = result.getType();
+    if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+      return null;
+    }
+    String extra = result.getExtra();
+    if (extra == null || extra.length() == 0) {
+      return null;
+    }
+    return extra;
+  }
+
+
+  private void saveDataImage(final FragmentActivity activity, final String source) {
+    final int markerIndex = source.indexOf(BASE64_MARKER);
+    if (markerIndex < 0) {
       MidToast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-    }
-    // Runs in both branches, so the sheet closes whether or not saving started.
-    dismissDialog();
-
+      return;
+    }
+    // The first ';' is never after the marker, so the MIME type ends there.
+    final String mimeType = source.substring("data:".length(), source.indexOf(';'));
+    final Context appContext = activity.getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean saved;
+        try {
+          byte[] bytes = Base64.decode(source.substring(markerIndex + BASE64_MARKER.length()), Base64.DEFAULT);
+          saved = bytes.length > 0 && writeToGallery(appContext, bytes, mimeType);
+        } catch (IllegalArgumentException | IOException e) {
+          saved = false;
+        }
+        final boolean success = saved;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            MidToast.makeText(activity, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    }).start();
+  }
+
+
+  private static boolean writeToGallery(Context context, byte[] bytes, String mimeType) throws IOException {
+    String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+    int plus = extension.indexOf('+');
+    if (plus >= 0) {
+      extension = extension.substring(0, plus);
+    }
+    if ("jpeg".equals(extension)) {
+      extension = "jpg";
+    } else if (extension.length() == 0) {
+      extension = "png";
+    }
+    String fileName = "IMG_" + System.currentTimeMillis() + "." + extension;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentResolver resolver = context.getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        return false;
+      }
+      boolean written = false;
+      try {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out != null) {
+          try {
+            out.write(bytes);
+            written = true;
+          } finally {
+            out.close();
+          }
+        }
+      } finally {
+        if (written) {
+          values.clear();
+          values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+          resolver.update(uri, values, null, null);
+        } else {
+          resolver.delete(uri, null, null);
+        }
+      }
+      return written;
+    }
+
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return false;
+    }
+    File file = new File(dir, fileName);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    return true;
   }
 
 
